The printed event listing of an Otv always contains every event of that Otv. When only some kinds of events matter, for instance the anomalies among many routine visits, the reader has to pick them out by hand.

Let the code that starts the print name one or more event natures, so that only events of those natures are listed. Letter case and surrounding blanks should not matter, and blank entries are ignored. If no nature is named, every event is printed as today. If nothing matches, the table shows its usual blank line.

The provider is built from a context and an Otv, and nothing else. When it fills the document it takes `super.m_otv.getListEvenements()` as it comes and bases the table on that list. There is no point at which a caller can say which events it wants, so the listing is all or nothing. For an Otv with a long history of routine entries, the few events someone cares about are buried among the rest.

The nature is the most useful thing to select on. It has its own column in this document, so it is what a reader already scans for when looking for one kind of event. A period would be another sensible criterion, but it needs decisions about which of the dates counts and whether the bounds are inclusive. The nature is a plain text and the question it answers is simple, so I keep to that one criterion.

The choice belongs with the provider rather than with its caller. A caller could only narrow the listing by handing over an Otv whose event list has been altered, and that means tampering with a model object just to print it. Here the Otv stays as it is and only the printed selection changes. For the same reason I never remove anything from the list the model returns: it may well be the live collection of the Otv, so I build a fresh `ArrayList` for the selection.

The new information comes in through a second constructor taking an array of natures. The print action builds this provider with the context and the Otv only, and that call has to keep compiling and keep printing everything. The two-argument constructor therefore stays and delegates with `null`, which means no restriction. I take an array rather than a single text because wanting two related natures on one sheet is an obvious next request, and supporting it costs only a short loop.

The natures are cleaned once, at construction. Each one is trimmed, and null or blank entries are dropped. That makes the rule for no restriction a single test: the cleaned list is empty. A null array, an empty array and an array holding only blanks all end up there. I prefer printing everything in that case to printing nothing, because a selection left blank most naturally means that no choice was made. Copying the values also means that a caller who changes its array afterwards does not alter the document.

Matching ignores case and surrounding blanks but is otherwise on the whole text. I considered matching any nature that contains the requested words, but that can pull in events nobody asked for, and on a printed sheet the surplus is hard to explain. An event without a nature cannot match a requested one, so it is left out when a restriction is in force and kept when there is none. The trimming serves the comparison only; it does not touch the event itself.

Take an Otv with three events whose natures are "Passage", "Anomalie" and "Passage". Under the present lines `listeEvenements` holds all three, whatever the reader is after. With the new constructor and the array {" anomalie "}, the cleaned list holds "anomalie", the comparison accepts only the second event, and `listeEvenements` has size 1. With the two-argument constructor the cleaned list is empty, the model's own list is returned untouched, and its size is still 3.

Now take the same Otv with {"Effraction"}. No event matches, so the selection has size 0 and the existing `size()==0` test sends it to the row of seven empty strings. That is the behaviour I want: the table keeps its shape with one blank line, exactly as for an Otv without events. The comment above that test speaks only of an empty event list, so it has to mention the second way of getting there.

The selection has to happen before that test, not while rows are being written. If events were skipped later, an Otv with events but no match would pass the size test and then produce no row at all, losing the blank line. Narrowing the list at the moment it is fetched lets everything after it work on `listeEvenements` as before, and the events kept stay in the order the model gave them.

Reading the description may go through the model's data access, which I infer from the kinds of exceptions this class already imports. The selecting method therefore declares `DataAccessException` and `UnauthorizedOperationException`, and it is called from the same place as `getListEvenements()`. Whatever handling applies to fetching the list then applies to the selection too, and no new kind of error reaches the caller.

One limit is worth stating: the printed sheet does not say that it is restricted to certain natures. Showing that would need a place for it in the template, and adding a tag that the template probably does not know is a risk I do not want to take here. The template key stays the same, so both forms of the listing use the same layout. The header comment and the method comment both speak of the complete list of events, so they are brought in line with the optional restriction, and the class description mentions it too.

A test should pin down the compatible case first: the two-argument constructor gives one row per event, in the model's order. Then it should cover one requested nature in a different case and with blanks around it, two natures together, and an array of blanks that behaves like no restriction. An event with a null description should disappear under a restriction and appear without one. Finally, a nature that matches nothing should give exactly one row of seven empty strings, and the list held by the Otv should have the same size after printing as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the event-listing print document for one Otv. It first lets OtvGeneralDocumentProvider
- * fill the general tags, then appends one LISTE_EVENEMENTS row for each event of the Otv. Each row
+ * fill the general tags, then appends one LISTE_EVENEMENTS row for each event of the Otv, or only
+ * for the events of the requested natures when the caller named some. Each row
  * pairs the seven column keys with values read from an OtvEvenement, with dates and times
  * formatted through the IDateFormat taken from the context. Data-access and authorization
  * exceptions from the model are rethrown as ImpressionException, so callers handle a single print
@@ -19,20 +20,40 @@
 import com.telroren.logipol.model.Otv;
 import com.telroren.logipol.model.OtvEvenement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class is responsible to manage the OTV's document.
+ * This class is responsible to manage the OTV's document. The events listed can be restricted to
+ * some natures.
  */
 public class OtvEditionEvenementDocumentProvider extends OtvGeneralDocumentProvider
 {
+	/** Trimmed natures (String) of the events to list; empty when every event is listed. */
+	private final List m_natures;
+
+	/**
+	 * Create a provider which lists every event of the OTV.
+	 */
 	public OtvEditionEvenementDocumentProvider(IContext context, Otv otv) {
+		this(context, otv, null);
+	}
+
+	/**
+	 * Create a provider which lists only the events of the given natures.
+	 * 
+	 * @param natures the natures to list, compared without regard to case or surrounding blanks.
+	 *      Null and blank entries are ignored; if none remains, every event is listed.
+	 */
+	public OtvEditionEvenementDocumentProvider(IContext context, Otv otv, String[] natures) {
 		super(context, otv);
+		m_natures = cleanNatures(natures);
 	}
 		
 
 	/**
-	 * Fill the document with the OTV's general data and its list of events.
+	 * Fill the document with the OTV's general data and its list of events, restricted to the
+	 * requested natures if there are any.
 	 * 
 	 * @see com.telroren.logipol.common.setting.print.AbstractDocumentProvider#fillDocument(com.telroren.logipol.common.setting.print.Document,
 	 *      com.telroren.logipol.core.util.IProgressMonitor)
@@ -60,9 +81,10 @@
 						"EVENEMENT_AGENT_REDACTEUR" 
 						};
 				
-			List listeEvenements = super.m_otv.getListEvenements();
-			// An empty event list still produces a single row of seven empty strings, so the table
-			// shows one blank line instead of no rows.
+			// The selection is made before the size test, so that it also decides on the blank line.
+			List listeEvenements = selectEvenements(super.m_otv.getListEvenements());
+			// Without any event, or without any of the requested natures, a single row of seven
+			// empty strings is still produced, so the table shows one blank line instead of no rows.
 			if(listeEvenements.size()==0)
 			{
 				document.addRow("LISTE_EVENEMENTS",LineKeys,new String[]{"","","","","","","",});
@@ -123,4 +145,62 @@
 		// Selects the template for this document; the parent class returns the same key.
 		return "OtvEditionEvenement";
 	}
+
+	/**
+	 * Return the events to list, in the order of the given list, which is never modified.
+	 */
+	private List selectEvenements(List evenements)
+			throws DataAccessException, UnauthorizedOperationException {
+		if(m_natures.isEmpty())
+		{
+			return evenements;
+		}
+
+		List selection = new ArrayList();
+		for(int i=0; i<evenements.size();i++)
+		{
+			OtvEvenement otvEvenement = (OtvEvenement)evenements.get(i);
+			// The description is the value printed in the EVENEMENT_NATURE column.
+			if(isNatureRequested(otvEvenement.getDescription()))
+			{
+				selection.add(otvEvenement);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Tell whether a nature is one of the requested ones. An event without nature never matches.
+	 */
+	private boolean isNatureRequested(String nature) {
+		if(nature!=null)
+		{
+			for(int i=0; i<m_natures.size();i++)
+			{
+				if(nature.trim().equalsIgnoreCase((String)m_natures.get(i)))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copy the natures into a list, trimmed and without the null or blank entries.
+	 */
+	private static List cleanNatures(String[] natures) {
+		List result = new ArrayList();
+		if(natures!=null)
+		{
+			for(int i=0; i<natures.length;i++)
+			{
+				if(natures[i]!=null && natures[i].trim().length()>0)
+				{
+					result.add(natures[i].trim());
+				}
+			}
+		}
+		return result;
+	}
 }
